Hero cards in the Fresh Cuts carousel are always 85% of the display width. That suits a phone held upright. On a tablet or a landscape phone, one card becomes a huge banner and the row shows little else. The width also ignores the space the carousel really has, and a card never adjusts once created. Cards should follow the carousel's own width, including when it changes while on screen. On wide rows several cards should share the space at a sensible size, with the next one still peeking in. An ordinary full-width upright phone must look as it does today.

The whole sizing rule today is one assignment in onCreateViewHolder: the card's layout width becomes the display's widthPixels times CARD_WIDTH_RATIO, cut to an int. The constant's comment gives the case it was made for, a 1080 px screen with a 918 px card and 162 px left for spacing and the next card. That is a good phone layout, and I want to keep it exactly.

The trouble is that the ratio has no upper limit. A 2400 px wide landscape phone at density 3 gets a card of 2040 px, which is 680 dp. A tablet 2560 px wide at density 2 gets 2176 px, or 1088 dp. In both cases one card fills most of the row, so the carousel stops reading as a carousel.

There are two further weaknesses in the same line. It measures the display, not the list that holds the cards, so a list in a side pane would get cards sized for space it does not have. It also runs only when a holder is created. If the list changes width while the holder lives on, the card keeps its old size through every later bind.

The simplest remedy is a hard cap on card width. I decide against that because the peek then becomes an accident: depending on the row, the last visible card could end exactly at the edge and hide that there is more to scroll to. What the present rule really promises is that 15% of the row is left over. So I keep the 85% share as the space for whole cards and divide it among as many cards as are needed to bring each one down to 560 dp or less.

With that rule the 1080 px phone at density 3 has a limit of 1680 px. 918 divided by 1680 rounds up to one card, and the result is 918 px as now. The 2400 px landscape row has 2040 px to share, which needs two cards of 1020 px each, with 360 px left for spacing and the next card. The tablet has 2176 px against a limit of 1120 px, so it also gets two, each 1088 px. The expression for a single card is the same multiplication followed by the same cast, so the phone result does not drift by rounding.

I pick 560 dp with the lower end in mind as well. Just past the limit the share splits in two, so the smallest card produced by a split is slightly over 280 dp, not far below the 306 dp that a 360 dp wide phone shows. The first split comes when the list is wider than about 658 dp, which leaves upright phones alone. A limit of 480 dp would already split a 600 dp wide row into cards of 255 dp, and that feels cramped for a hero.

For cards that must change size later, I could set the width on every bind. That works for the layout, but a recycled card would then be bound while its views still have their old measurements, and anything that sizes the image by its view would probably pick up the stale size. Instead I let the view type be the card width. RecyclerView only reuses a holder for its own type, so a card of one width is never handed out where another is wanted, and a fresh one is inflated. onCreateViewHolder then takes its width straight from viewType, a parameter it ignores today.

The adapter also has to learn the list's width. It starts from the display width in the constructor, so before any layout it assumes what it assumes now. On attachment it takes the list's width if there already is one, and it registers a layout listener that compares the list's width with the stored one. Detaching removes the listener, because the list could otherwise keep calling an adapter it no longer shows. I keep the listener in a field, since removal needs the same instance.

The refresh cannot run directly in that listener, because it is called while the view hierarchy is still being laid out and asking for another layout there is unreliable. I post it to the list. The posted step reads the width again instead of carrying the value it was posted with. If the list goes from 1080 to 2400 and back before the step runs, it finds 1080, sees no difference and does nothing. Several posted steps for one change collapse the same way: the first does the work and the rest return early.

A width of zero needs care. A list that is not laid out yet, or is squeezed to nothing, reports zero, and storing it would give cards of no width. Both the attachment path and the posted step ignore it and keep the last useful width. Math.max keeps the number of cards at one or more, so the division is always sound. I use the list's full width without subtracting padding, because subtracting it would narrow the cards on a phone whose list is padded and break the promise that upright phones stay as they are.

There is one visible cost. A list narrower than the display can lay out once with cards based on the display width and then again with the right ones. The items are probably loaded after the first layout, so this should rarely be seen. A width change also calls notifyDataSetChanged, which rebinds every visible card. That is acceptable for something as rare as a rotation or a pane resize.

The rest of the program builds this adapter through a generated factory that passes Picasso, the presenter and the resources, so the constructor keeps its three parameters. It still has to be checked that BaseRecyclerViewAdapter does not use view types for something of its own; since onCreateViewHolder here has ignored the type so far, I expect no conflict. The header, the class comment and the ratio's comment all speak of the screen, so they need to be brought in line.

Tests should pin the widths through getItemViewType with a given DisplayMetrics: 918 for 1080 px at density 3, 1020 for 2400 px at density 3, and 1088 for 2560 px at density 2. With a real list, a test should check that laying it out at a new width yields cards of the new size once the posted step has run, that a zero width changes nothing, and that a detached list no longer triggers a refresh.

@@ -1,6 +1,8 @@
 /*
  * Builds hero cards from the items the base adapter holds. onCreateViewHolder inflates each card
- * and sizes it against the screen width. onBindViewHolder then fills the card's texts, loads its
+ * and gives it the width its view type stands for, so a card never changes size once it is built.
+ * When the list gets a new width, the view types change with it and new cards are made.
+ * onBindViewHolder then fills the card's texts, loads its
  * image through Picasso, and sets the play button and click listeners for the item now at that
  * position. Holders are recycled, so each bind sets every view's state in both branches instead of
  * only when a value is present.
@@ -31,25 +33,67 @@
 import javax.inject.Inject;
 
 /**
- * Hero carousel of the Fresh Cuts tab. Each card is most of the screen wide, so the next one
- * peeks in. Taps go to the shared presenter.
+ * Hero carousel of the Fresh Cuts tab. Whole cards take up most of the list's width, one on an
+ * upright phone and more on a wide list, so the next one peeks in. Taps go to the shared presenter.
  */
 public class FreshCutsHeroAdapter extends BaseRecyclerViewAdapter<HeroItem> {
     /**
-     * Share of the display width each card takes: on a 1080 px wide screen a card is (int) (1080 *
-     * 0.85) = 918 px, leaving 162 px for spacing and the next card.
+     * Share of the list width the whole cards take together: in a 1080 px wide list on a phone a
+     * single card is (int) (1080 * 0.85) = 918 px, leaving 162 px for spacing and the next card.
      */
     private static final float CARD_WIDTH_RATIO = 0.85f;
+    /**
+     * Widest a card may get. When the share above is wider than this, it is split evenly between
+     * as many cards as it takes: 2040 px at density 3 (680 dp) becomes two cards of 1020 px.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 560;
 
     private final Picasso picasso;
     private final FreshCutsPresenter presenter;
     private final Resources res;
+
+    /**
+     * Width in px the cards are sized for. It is the display width until the list has its own.
+     */
+    private int listWidth;
+    // Posted, because the list is still inside a layout pass when this is called.
+    private final View.OnLayoutChangeListener listWidthListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (v.getWidth() != listWidth) {
+                    v.post(() -> resizeCards(v));
+                }
+            };
 
     @Inject
     public FreshCutsHeroAdapter(Picasso picasso, FreshCutsPresenter presenter, Resources res) {
         this.picasso = picasso;
         this.presenter = presenter;
         this.res = res;
+        this.listWidth = res.getDisplayMetrics().widthPixels;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (recyclerView.getWidth() > 0) {
+            listWidth = recyclerView.getWidth();
+        }
+        recyclerView.addOnLayoutChangeListener(listWidthListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listWidthListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * The view type is the card width in px, so a holder is only ever reused at the width it was
+     * created with.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return cardWidth();
     }
 
     @Override
@@ -57,7 +101,7 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_fresh_cuts_hero, parent, false);
         // Inflating with the parent but attachToRoot false is what gives the view layout params,
         // whose width is overwritten here.
-        view.getLayoutParams().width = (int) (res.getDisplayMetrics().widthPixels * CARD_WIDTH_RATIO);
+        view.getLayoutParams().width = viewType;
         return new HeroViewHolder(view);
     }
 
@@ -96,6 +140,26 @@
         heroHolder.layout.setOnClickListener(v -> presenter.onHeroSelected(heroItem));
     }
 
+    private int cardWidth() {
+        float sharedWidth = listWidth * CARD_WIDTH_RATIO;
+        float maxCardWidth = MAX_CARD_WIDTH_DP * res.getDisplayMetrics().density;
+        int cards = Math.max(1, (int) Math.ceil(sharedWidth / maxCardWidth));
+        return (int) (sharedWidth / cards);
+    }
+
+    /**
+     * Reads the width anew instead of taking it from the layout pass that posted the call, so only
+     * the latest width counts and repeated calls do nothing.
+     */
+    private void resizeCards(View list) {
+        int width = list.getWidth();
+        if (width == 0 || width == listWidth) {
+            return;
+        }
+        listWidth = width;
+        notifyDataSetChanged();
+    }
+
     /**
      * The fields stay package-private because the binding class assigns them directly during
      * ButterKnife.bind.
